The per-product sales report can only be asked for by month. The query compares the first seven characters of the order time, so a caller who wants one day, or a range of days, gets nothing useful. A full date as the start bound even sorts after the month prefix and drops the whole month. A whole year can only be had by spelling out its first and last month. The report should also be available per day and per year, with the same columns, filters and ordering. Existing monthly calls must keep returning exactly what they return now.

The monthly query joins sell orders, their detail rows and a grouped warehouse subquery. It filters on merchant, store, state 200 and the two allowed order types. It then narrows the period with `substr(so_addtime,1,7) >= ?` and `substr(so_addtime,1,7) <= ?`. The comment above that line already says the bounds must be seven characters wide. The result is grouped by `sd_prodcode` and ordered by `sd_sellamount DESC`, so each product code gets one row summed over the whole range.

The only thing tying this report to months is the literal 7 in those two substr calls. Everything else is independent of granularity: the table list, the columns, the joins, the order-type filter, the grouping and the sort. The missing day and year reports are the same query with a different prefix length.

A caller who wants one day's product sales has no good option today. Say so_addtime starts with a date written as year-month-day, which the seven-character month comparison probably implies. Passing "2024-03-15" as both bounds to queryListByMonth compares "2024-03" against "2024-03-15". The shorter string is a prefix of the longer one, so it sorts first. The `>=` test fails for every March order, and the call returns an empty list. Passing "2024-03" for both bounds returns the whole month, which is not what was asked for.

The other query in this class, StartTime, compares the whole so_addtime text against its bounds. Reusing that style for days would be wrong. An end bound of "2024-03-15" is less than any value such as "2024-03-15 10:00", so orders later on the last day would drop out of the range. Comparing a fixed-length prefix is what makes both bounds inclusive in a natural way, and it is why the monthly query is written as it is.

I see two obvious ways to add the new granularities. One is to copy queryListByMonth twice and change the literal. That would triple a sixty-line method, and any later change to the columns or filters would have to be repeated three times. The other is to let the prefix length vary and keep one body.

I go with the second. I turn the existing body into a private queryListByPeriod that takes an extra `int width` and builds the substr calls from it. Three short public methods call it with a named width: queryListByMonth, plus new queryListByDay and queryListByYear.

queryListByMonth keeps its name, its parameters and its public modifier. Its body becomes a single call with the month width, 7, the same number the SQL used before. For any arguments a caller passes today, the generated selection string is character for character what it was. The selection arguments and grouping are unchanged too, so the monthly results cannot change.

I keep the width-taking method private rather than public on purpose. A public width would let a caller pass something like 5 or 9. Those lengths cut the stored time in the middle of a field, and the bounds would then compare against fragments that mean nothing. Three named entry points, each with a width that matches a whole date field, keep the choice meaningful.

The widths become class constants next to the table names: 7 for months, 10 for days and 4 for years. The class already keeps its table names as private static finals at the top, so the new constants fit there in the same style. That also keeps the magic numbers out of the method bodies.

The width goes into the SQL by string concatenation, in the same way the order-type constants from ProductSellOrder are already concatenated into the selection. It is always one of the private constants, never a caller's value. The start and end bounds still travel as selection arguments through the `?` placeholders, and the selectionArgs array keeps its eight entries in the same order.

The comment above the period filter says "seven characters". That stops being true for two of the three callers, so I reword it. The new text says the first `width` characters are compared and the bounds must be exactly that wide, seven for months and ten for days. I also name the four-character year case there. The comment on the grouping stays accurate: it is still one row per product code across the whole range, not one row per day or per year. A per-day breakdown would need a different GROUP BY and is not what is asked for.

Here is how the examples come out with the new lines. queryListByDay with "2024-03-15" and "2024-03-15" compares substr(so_addtime,1,10) against both bounds. Orders whose time begins with that date match, whatever the time after it, and the list holds that day's per-product totals. queryListByYear with "2024" and "2024" compares the first four characters and returns the whole year. Before, the year needed "2024-01" to "2024-12" through the monthly call. queryListByMonth with "2024-03" and "2024-04" still compares seven characters, exactly as now.

The edge cases are the same as before, just per width. A bound of the wrong length still compares badly. For example, "2024-3-5" passed to the day method is eight characters and does not line up with a ten-character prefix. I document the required width instead of padding or trimming inputs, because silently rewriting bounds would change what existing monthly callers get. The login check and the empty list it returns sit at the top of the shared body, so they apply to all three entry points. Rows still pass through cursorToList, so what each row keeps still depends on ProductSellOrder.getContentValues, as the class comment says.

A test should pin these down. First, queryListByMonth gives identical lists before and after for a fixed dataset and a month range. Second, queryListByDay with the same day as both bounds returns only that day's orders, including orders late in the day, and excludes the neighbouring days. Third, queryListByYear with one year as both bounds equals the monthly call from "yyyy-01" to "yyyy-12". Fourth, all three return an empty list when no one is logged in.

@@ -20,6 +20,10 @@
 public class SalesDataSql {
 private static final String _TABLE1 = "DT_ProductSellOrder";
 private static final String _TABLE2 = "DT_ProductSellOrderDetail";
+// Number of leading so_addtime characters compared by the per-product sales lists.
+private static final int _YEAR_WIDTH = 4;
+private static final int _MONTH_WIDTH = 7;
+private static final int _DAY_WIDTH = 10;
 	
 	
 	/**
@@ -76,6 +80,30 @@
 	 * 根据日期统计
 	 */
 	public static List<ContentValues> queryListByMonth(SQLiteDatabase db, String startTime, String endTime){
+		// Month bounds are seven characters wide.
+		return queryListByPeriod(db, startTime, endTime, _MONTH_WIDTH);
+	}
+	
+	/**
+	 * 根据日统计
+	 */
+	public static List<ContentValues> queryListByDay(SQLiteDatabase db, String startTime, String endTime){
+		// Day bounds are ten characters wide.
+		return queryListByPeriod(db, startTime, endTime, _DAY_WIDTH);
+	}
+	
+	/**
+	 * 根据年统计
+	 */
+	public static List<ContentValues> queryListByYear(SQLiteDatabase db, String startTime, String endTime){
+		// Year bounds are four characters wide.
+		return queryListByPeriod(db, startTime, endTime, _YEAR_WIDTH);
+	}
+	
+	/**
+	 * 按时间段统计商品销量，width 为比较的 so_addtime 前缀长度
+	 */
+	private static List<ContentValues> queryListByPeriod(SQLiteDatabase db, String startTime, String endTime, int width){
 		
 		//判断用户是否登陆
 		if(!UserAuth.validLogin()){
@@ -112,9 +140,9 @@
 			
 		selection+=" AND so_orderid=sd_orderid AND sd_prodcode=wh_prodcode";
 		selection+=" AND so_ordertype IN ("+ProductSellOrder.VALUE_AMOUNTTYPE_DEFAULT+","+ProductSellOrder.VALUE_ORDERTYPE_WHOLE+")";
-		// Only the first seven characters of so_addtime are compared, so the bounds must be seven
-		// characters wide.
-		selection = selection + " AND substr(so_addtime,1,7) >= ? AND " + "substr(so_addtime,1,7) <= ?";
+		// Only the first width characters of so_addtime are compared, so the bounds must be exactly
+		// that wide: four for a year list, seven for a month list, ten for a day list.
+		selection = selection + " AND substr(so_addtime,1,"+width+") >= ? AND " + "substr(so_addtime,1,"+width+") <= ?";
 		
 		String[] selectionArgs = new String[]{
 				""+merchid,
